When an entrust reply has no dataset, the getters for entrust number, report number, batch number, init date and entrust time quietly return fallback values ("" or "0"). A caller cannot tell these from values the server actually sent. Reading a reply field without a dataset should leave a warning that names the field and the fallback returned, while the returned values stay exactly as they are.

Each read accessor in this packet checks whether mBizDataset is null. If it is not, the accessor returns mBizDataset.getString for its column. If it is, it returns a fallback. getBatchNo returns "0", and getEntrustNo, getEntrustTime, getInitDate and getReportNo return "". These are the fields a caller reads after sending function 9111 to learn whether and how the order was accepted. A missing dataset is therefore the case where something has gone wrong, and it is exactly the case that leaves no trace. "0" for batch_no in particular looks like a plausible real value. The comment above getBatchNo explains that it was chosen so numeric parsing does not fail, which also makes the problem easy to miss downstream.

I want a diagnostic at the point where the fallback is produced. I do not want to change the fallback, and I do not want to throw. Callers probably rely on getting "" or "0" rather than an exception, and the getBatchNo comment promises that behaviour, so every return value and every branch stays as it is. The only addition is a warning emitted just before each fallback return. A single private helper takes the column name and the fallback string, so the five getters share one message format and each call names its own column and value. The file has no logging library in use, so I use java.util.logging from the standard library. That needs one import next to the package line and a static Logger named after this class. Callers can then route or silence it by name like any other JDK logger. The message includes FUNCTION_ID so that a log line can be tied to the 9111 entrust call.

I deliberately leave the setters alone. They have the mirror-image problem of silently dropping order fields when the dataset is null. But there are ten of them spread through the file, and the gap I am closing here is the reply side, where a caller acts on what it reads back. The helper is written around "falls back to", which fits only getters, so nothing here claims to cover writes.

As an example, take a packet whose mBizDataset is null. Today getEntrustNo() returns "" and getBatchNo() returns "0", and nothing is recorded. With the change they still return "" and "0". Each call also logs a WARNING such as: function 9111: no dataset, entrust_no falls back to "". The batch case reads: function 9111: no dataset, batch_no falls back to "0". When mBizDataset is present, the getter returns from inside the if before reaching the helper, so normal replies produce no log output and pay no cost.

A test should cover both cases. With a null dataset, each of the five getters should keep returning its current fallback, and a handler attached to the class's logger should capture exactly one WARNING per call naming the matching column. With a populated dataset, no record should be captured.

@@ -5,6 +5,8 @@
  * for null first: setters then do nothing and getters return a fallback value.
  */
 package com.wellebex.armo.sdk.common.busi.trade.option;
+
+import java.util.logging.Logger;
 
 public class OptionEntrustPacket  extends OptionTradePacket { 
 	public final static int FUNCTION_ID=9111; 
@@ -27,32 +29,47 @@
 		if(mBizDataset!=null) {
 			return mBizDataset.getString("batch_no");
 		}
+		warnMissingDataset("batch_no","0");
 		return "0";  
 	} 
 	public  String getEntrustNo()  {  
 		if(mBizDataset!=null) {
 			return mBizDataset.getString("entrust_no");
 		}
+		warnMissingDataset("entrust_no","");
 		return "";  
 	} 
 	public  String getEntrustTime()  {  
 		if(mBizDataset!=null) {
 			return mBizDataset.getString("entrust_time");
 		}
+		warnMissingDataset("entrust_time","");
 		return "";  
 	} 
 	public  String getInitDate()  {  
 		if(mBizDataset!=null) {
 			return mBizDataset.getString("init_date");
 		}
+		warnMissingDataset("init_date","");
 		return "";  
 	} 
 	public  String getReportNo()  {  
 		if(mBizDataset!=null) {
 			return mBizDataset.getString("report_no");
 		}
+		warnMissingDataset("report_no","");
 		return "";  
 	} 
+	
+	private static final Logger LOG=Logger.getLogger(OptionEntrustPacket.class.getName());
+	
+	/**
+	 * Records that a reply field was read while there is no dataset, so the fallback value the
+	 * getter hands back is not mistaken for a value the server sent for this function.
+	 */
+	private void warnMissingDataset(String field, String fallback) {
+		LOG.warning("function "+FUNCTION_ID+": no dataset, "+field+" falls back to \""+fallback+"\"");
+	}
 	
  	/**
  	 * batch_no is written here and read by getBatchNo from the same column. As with every setter,
